Pull-to-refresh on the recordings tabs never brings in anything new. On a tag tab, a refresh only overwrites recordings that are already listed. Anything the server returns that the list has not seen is silently dropped, so newly published recordings stay hidden until the fragment is rebuilt. On the new-records tab, a refresh asks the tag endpoint with the tab's label, which changes nothing at all.

Refreshing should make new recordings appear. On tag tabs, unseen recordings should show up at the top. On the new-records tab, a refresh should reload the newest records.

Today the fragment has two ways to load data, and update() picks between them. If the tag is exactly the new-records label, getNewRecord() builds an adapter over the response with limit "15". Otherwise getRecord() runs. On the first tag load it stores the response list in listHotRecordingObject and builds the adapter over that same list. On later calls it delegates to updateRecord(). The swipe listener in initializeView always calls updateRecord(), whatever the tab.

updateRecord() sends the tag plus a timeCondition of the current moment. For each returned item it calls perform(), which replaces the first entry whose id contains the incoming id. The comment on the loop states the gap plainly: items with no match are dropped, not appended, so the list keeps its size. A refresh can therefore never grow the list beyond what the first load returned. For a pull-to-refresh gesture, that is the main thing a user expects to see.

The new-records tab is worse off. Its swipe also goes through updateRecord(), with the tag endpoint and the label as the tag. getNewRecord() never assigns listHotRecordingObject; its comment says the field is left unchanged. So on that tab the field is still the empty ArrayList from its initializer. perform() finds nothing, adapter is non-null, notifyDataSetChanged() runs on unchanged data and the spinner stops. The gesture looks like it worked but does nothing.

I want one outcome: a refresh brings in recordings the tab does not show yet. On tag tabs that means inserting unmatched items at the top. On the new-records tab it means calling the endpoint that tab was built from.

For tag tabs, I make perform() report whether it replaced something, turning public void into public boolean. Callers that ignore the result still compile, so this is a compatible change to a public member. The loop in updateRecord() gathers the items that perform() did not place, in response order. When adapter is non-null, a new private helper inserts them at index 0 before the existing notifyDataSetChanged(). The alternative is a second scan in the loop to decide "is this id known". That would duplicate the matching rule, and the two could drift apart. Reusing perform()'s answer keeps the substring rule the single definition of "already listed".

Inserting needs a list that can grow, and the first tag load currently keeps whatever list GetRecordByTag hands back. set() works on it today, so it is probably a mutable ArrayList. Still, add() at index 0 is a stronger demand than set(), and I would rather not depend on it. The first load will store new ArrayList<>(listHotRecord) and build the adapter over that copy. The adapter still shares the field, so in-place changes keep reaching it, and the visibility check still reads the response size, which is the same number.

There are a few edge cases for insertion. If a swipe happens before the first tag load has built the adapter, the unmatched items are not inserted. The first load overwrites the field anyway, so that case keeps today's dropping behaviour, and the comment says so. One response may also carry the same id twice when both copies are unmatched. perform() checks only the existing list, so both would be gathered. The helper therefore skips an id it has already taken from the same batch, compared by exact equality, since both come from one response. If the first load was empty, the RecyclerView was set to GONE. After a real insertion the helper sets it VISIBLE, otherwise the new rows would stay hidden. It returns early when nothing is left to insert, so an empty tab that gets no news stays hidden.

perform()'s substring rule stays exactly as it is. An unseen id that happens to be a substring of a listed id will still replace that entry instead of being inserted. That is existing behaviour, documented on the method with the "123"/"12" example, and changing it is a separate decision.

For the new-records tab, the swipe listener now asks a small isNewRecordTab() helper. That helper also replaces the inline check in update(), so the label comparison lives in one place, backed by a private constant holding the same string. The `== true` goes away, but the condition is unchanged: a non-null tag equal to the label. When the check holds, the listener calls getNewRecord(). Its onSuccess then needs swipeContainer.setRefreshing(false), because updateRecord() is no longer the only path a swipe can end in. When update() calls it outside a refresh, setRefreshing(false) is harmless. getNewRecord() still rebuilds its adapter over the response and still leaves listHotRecordingObject alone, so its existing comment stays true.

Routing the new-records refresh through the tag endpoint with some other parameter is not an option. That endpoint keys on a tag, and the label is not a real tag. Patching perform() to work against the new-records adapter's list would also miss the point, because the server call itself is wrong for that tab. Reloading the 15 newest is what that tab is about.

Failure handling stays out of scope. onFail is empty in all three requests, and the spinner keeps spinning on a failed refresh, both before and after this change. The new path through getNewRecord() inherits the same behaviour.

Here is an example on a tag tab whose list holds ids "123" and "45". A refresh returns an updated "45" and a new "78". Today "45" is replaced, "78" is dropped, and the list stays "123", "45". With the change, "45" is replaced, perform() returns false for "78", and the list becomes "78", "123", "45". A response with "2" still replaces "123", as before. On the new-records tab, a swipe today sends tag "Bản thu mới" with a timeCondition and leaves the screen untouched. Afterwards it sends limit "15" to the new-records endpoint and shows that list.

Several comments become false and need mending. The header comment says the list never grows. The field comment speaks only of replacing items. The swipe listener comment says refresh always uses the tag endpoint. The loop comment says unmatched items are dropped, and the getRecord() comment says the response list itself is kept. The perform() doc gains a sentence about its return value. The header also gains a line for the new-records refresh.

A test should pin down several things. Unmatched items land at the top in response order. Matched items are replaced in place. A duplicate id within one response is inserted once. An empty first load becomes visible after an insertion. A swipe before the first load still adds nothing. A swipe on the new-records tab hits the new-records endpoint and stops the spinner. It should also confirm that perform() returns true exactly when it replaced an entry.

@@ -2,9 +2,10 @@
  * Shows recordings for one tag in a RecyclerView with pull-to-refresh, taking the tag from the
  * fragment arguments that newInstance sets. update() chooses a request. One exact label loads up
  * to 15 new records; any other tag, or null, loads by tag. The first tag load builds the adapter
- * on the returned list. Later loads and swipe refreshes send the tag with the current time and
- * swap matching items into that same list in place. The adapter is then notified, so the list is
- * never rebuilt and never grows.
+ * on a copy of the returned list. Later loads and swipe refreshes send the tag with the current
+ * time; items matching an existing entry are swapped into that same list in place, and items with
+ * no match are inserted at the top. The adapter is then notified, so the list is never rebuilt.
+ * On the new-records tab a swipe refresh reloads the newest records instead.
  */
 package com.vb.karaandroid.Recordings;
 
@@ -35,9 +36,12 @@
     RecyclerRecommened adapter;
     private RecyclerView.LayoutManager mLayoutManager;
     SwipeRefreshLayout swipeContainer;
+    /** The tab label that selects the new-records endpoint instead of the tag endpoint. */
+    private static final String NEW_RECORD_TAG = "Bản thu mới";
     /**
      * Starts empty, so perform() finds no matches before the first tag load. After that load it is
-     * the adapter's own list, so replacing items here changes what the adapter shows.
+     * the adapter's own list (a copy of the response), so replacing or inserting items here changes
+     * what the adapter shows.
      */
     List<HotRecordingObject> listHotRecordingObject = new ArrayList<>();
     String tag;
@@ -60,9 +64,13 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh always goes through the tag endpoint, even for the new-records
-                // tab.
-                updateRecord();
+                // The new-records tab reloads its newest records; every other tab asks the tag
+                // endpoint for changes since now.
+                if (isNewRecordTab()) {
+                    getNewRecord();
+                } else {
+                    updateRecord();
+                }
             }
         });
     }
@@ -77,11 +85,17 @@
         return new ActionBar[0];
     }
 
+    /**
+     * Only this exact label selects the new-records endpoint. A null tag falls through to the tag
+     * endpoint.
+     */
+    private boolean isNewRecordTab() {
+        return tag != null && tag.equals(NEW_RECORD_TAG);
+    }
+
     @Override
     protected void update() {
-        // Only this exact label selects the new-records endpoint. A null tag falls through to the
-        // tag endpoint.
-        if (tag != null && tag.equals("Bản thu mới") == true) {
+        if (isNewRecordTab()) {
             getNewRecord();
         } else {
             getRecord();
@@ -104,9 +118,11 @@
                 new GetRecordByTag(getActivity(), "http://recordings.example/v2/record/tag", jsonObject) {
                     @Override
                     public void onSuccess(List<HotRecordingObject> listHotRecord) {
-                        // Keeping the response list as the field means later perform()
-                        // replacements reach the adapter without building a new one.
-                        listHotRecordingObject = listHotRecord;
+                        // Keeping a copy of the response as the field means later perform()
+                        // replacements and insertions reach the adapter without building a new
+                        // one. The copy is an ArrayList, so it can grow whatever list type the
+                        // response uses.
+                        listHotRecordingObject = new ArrayList<>(listHotRecord);
                         adapter = new RecyclerRecommened(getActivity(), listHotRecordingObject);
                         listViewHotRecording.setHasFixedSize(true);
                         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -144,6 +160,9 @@
                     listViewHotRecording.setLayoutManager(mLayoutManager);
                     listViewHotRecording.setAdapter(adapter);
                     listViewHotRecording.setVisibility(listHotRecord.size() > 0 ? View.VISIBLE : View.GONE);
+                    // A swipe refresh on this tab ends here, so the spinner stops once the new
+                    // list is shown.
+                    swipeContainer.setRefreshing(false);
                 }
 
                 @Override
@@ -168,12 +187,18 @@
                 public void onSuccess(List<HotRecordingObject> listHotRecord) {
                     Log.e("refresh", "run");
                     // Each returned item replaces at most one existing entry. Items with no match
-                    // are dropped, not appended, so the list keeps its size.
+                    // are recordings the list has not seen yet; they are gathered in response
+                    // order and inserted at the top.
+                    List<HotRecordingObject> newRecords = new ArrayList<>();
                     for (int i = 0; i < listHotRecord.size(); i++) {
-                        perform(listHotRecord.get(i));
-                    }
-                    // Skipped if the first load has not yet built the adapter.
+                        if (!perform(listHotRecord.get(i))) {
+                            newRecords.add(listHotRecord.get(i));
+                        }
+                    }
+                    // Skipped if the first load has not yet built the adapter; that load replaces
+                    // the list anyway, so unmatched items are dropped in that case.
                     if (adapter != null) {
+                        insertNewRecords(newRecords);
                         adapter.notifyDataSetChanged();
                     }
                     // Stops the pull-to-refresh spinner only on success.
@@ -194,15 +219,43 @@
     /**
      * Scans from the start and replaces the first entry whose id contains the new id as a
      * substring, then stops. For example, with ids "123" then "12", an incoming item with id "12"
-     * replaces "123", because "123" contains "12" and comes first.
-     */
-    public void perform(HotRecordingObject object) {
+     * replaces "123", because "123" contains "12" and comes first. Returns true when an entry was
+     * replaced and false when no entry matched.
+     */
+    public boolean perform(HotRecordingObject object) {
         for (int i = 0; i < listHotRecordingObject.size(); i++) {
             if (listHotRecordingObject.get(i).getId().contains(object.getId())) {
                 listHotRecordingObject.set(i, object);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts recordings that matched no existing entry at the top of the list, keeping their
+     * response order. An id that appears twice in one response is inserted once, and the
+     * RecyclerView is shown again if an empty first load had hidden it.
+     */
+    private void insertNewRecords(List<HotRecordingObject> newRecords) {
+        List<HotRecordingObject> unique = new ArrayList<>();
+        for (int i = 0; i < newRecords.size(); i++) {
+            boolean seen = false;
+            for (int j = 0; j < unique.size(); j++) {
+                if (unique.get(j).getId().equals(newRecords.get(i).getId())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique.add(newRecords.get(i));
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        listHotRecordingObject.addAll(0, unique);
+        listViewHotRecording.setVisibility(View.VISIBLE);
     }
 
     /**
